The board tests compare the section titles and the banner titles as two separate flat lists, so a board that draws a banner under the wrong section still passes. The catalog-board link is checked even less: apart from the wait for its banner, only its args are compared.

Make the tests notice when a section is drawn without any banner under its own title, or when a banner comes before every section title, on both the default and the linked board. The catalog-board link should also be held to the same sections and banners as the plain board link.

The tests read a board through `texts`, which takes one id and returns the strings of every matching text view. For the default board that gives one list for `boardSectionTitle` and another for `boardBannerTitle`, and each is compared with a literal list. Both comparisons are right as far as they go, but nothing ties the two lists together. What the user actually sees, a heading with its own banners beneath it, is never stated.

Suppose the screen draws the headings "Новинки" and "Скидки" one after the other and then all three banners. The section list is still "Новинки", "Скидки", and the banner list still holds the same three titles in the same order, so the present checks pass. The same happens if all three banners come first under "Новинки" and "Скидки" is drawn last with nothing below it. Either is a plausible slip in whatever lays out the sections, and this file is where it should be caught.

So I want a reading of the board that keeps the relation. A new helper, `bannersBySection`, walks the view tree in drawing order, opens a new group at each section title and puts each banner title into the group opened last. In the first faulty layout above it returns "Новинки" with an empty list and "Скидки" with three titles. The check for empty sections then compares an empty list with a list holding "Новинки", and the failure names the section at fault. In the second layout the same check names "Скидки".

I return a list of pairs rather than a map. Map equality ignores order, and a repeated section title would silently overwrite the earlier entry, so a map could hide exactly the sort of layout mistake I am after. A list keeps the order and the duplicates, and it prints readably when an assertion fails.

Another way would be to compare coordinates on screen and give a banner to the nearest title above it. That depends on measured layout and on how banners are arranged beside each other, which is more than these tests need. Finding a common parent for a title and its banners would tie the test to one particular nesting. Tree order works whether a section is a container of its own or a run of sibling rows, as long as the title comes before its banners. I expect the board layout to do that, but it is the one assumption here that has to be checked against the layout itself.

The walk needs every descendant in order, so I add a small recursive `descendants` that lists each child followed by its own subtree. I still let `textViews` decide which views count as section and banner titles, and only use the walk to order them. If that lookup applies any condition beyond the id, the grouped reading follows the same condition and cannot disagree with `texts` about which titles exist.

A banner that precedes every section title has no group to join. I let `sections.last()` throw there instead of inventing a nameless group, because such a board is wrong and the test should stop. The doc comment on the helper says so. On the default board I also compare the flattened groups with the plain banner list, which shows that the grouping accounts for every banner and keeps their order.

For the default board I do not spell out the full grouping. The nearby comment says the first banner is from "Новинки" and the rest follow in board order, which does not settle where the middle one belongs. What does follow from the comment about leaving out sections without banners is that every section that appears must have at least one. With two non-empty sections and a fixed banner order, the first banner has to sit under "Новинки" and the last under "Скидки". The middle one stays open, and I would rather leave it so than write down a guess.

The linked board is simpler, because "games" has the single section "Игры". There the whole grouping can be stated: one pair, "Игры" with all the banner titles the view shows. Today a heading drawn below its banner would pass, since the section list is just "Игры" either way; under the grouped reading it throws, because the banner arrives before any section has been opened.

The catalog-board link currently has only its `args` compared, with the third flag true. Its comment says the form gives the same board id, so I keep the fragment that `open` returns, make the same `args` comparison, and then require its grouping to equal the one taken from the plain link. I take that first grouping before opening the second link, so the comparison does not depend on the earlier activity's view surviving. It assumes that the flag does not change which sections are drawn, which is probably so given the shared id; if it does, that difference deserves to be written down here. No existing assertion is weakened, and the file comment now mentions the grouping as one of the things that state is judged by.

@@ -1,14 +1,16 @@
 /*
  * Exercises the board tab under Robolectric: the default board with its sections and banners, a
  * banner that navigates into the catalog, and deep links that open a named board. Screens are read
- * through the activity's tab lookup, and state is judged by fragment args and rendered title
- * texts. Each wait polls the current tab fragment, because navigation swaps the fragment that the
- * tab holds.
+ * through the activity's tab lookup, and state is judged by fragment args, by rendered title texts
+ * and by the section that each banner title stands under. Each wait polls the current tab fragment,
+ * because navigation swaps the fragment that the tab holds.
  */
 package ru.syneren.eshop.ui.board
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,34 @@
 
     private fun View.texts(id: Int) = textViews(id).map { it.text.toString() }
 
+    /**
+     * All views below this one in drawing order: each child is followed by its own descendants.
+     */
+    private fun View.descendants(): List<View> =
+        if (this is ViewGroup) {
+            (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + it.descendants() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The section titles in board order, each with the banner titles that stand between it and the
+     * next section title. A banner ahead of every section title has no section, and fails the test.
+     */
+    private fun View.bannersBySection(): List<Pair<String, List<String>>> {
+        val sectionTitles = textViews(R.id.boardSectionTitle)
+        val bannerTitles = textViews(R.id.boardBannerTitle)
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (title in descendants().filterIsInstance<TextView>()) {
+            if (title in sectionTitles) {
+                sections.add(Pair(title.text.toString(), mutableListOf()))
+            } else if (title in bannerTitles) {
+                sections.last().second.add(title.text.toString())
+            }
+        }
+        return sections
+    }
+
 
     @Test
     fun theBoardShowsItsSectionsWithTheirLiveBannersAndABannerOpensItsTarget() {
@@ -53,6 +83,11 @@
 
         // The section without banners is left out; the inactive and the expired banners don't come.
         assertEquals(listOf("Новинки", "Скидки"), view.texts(R.id.boardSectionTitle))
+        // Each shown section has at least one banner under its own title, and the sections together
+        // hold every banner.
+        val sections = view.bannersBySection()
+        assertEquals(emptyList<String>(), sections.filter { it.second.isEmpty() }.map { it.first })
+        assertEquals(view.texts(R.id.boardBannerTitle), sections.flatMap { it.second })
         // Three banners in all: the first from "Новинки" and the rest in board order.
         assertEquals(listOf("Телевизоры BRAVIA", "PlayStation 4 Pro", "Наушники со скидкой"), view.texts(R.id.boardBannerTitle))
 
@@ -82,8 +117,14 @@
         val board = open("eshop://board/games/")
         assertEquals(BoardArgs("games", null, false), board.args)
         assertEquals(listOf("Игры"), board.requireView().texts(R.id.boardSectionTitle))
+        // The only section holds all the banners. The grouping is read before the next launch.
+        val sections = board.requireView().bannersBySection()
+        assertEquals(listOf("Игры" to board.requireView().texts(R.id.boardBannerTitle)), sections)
 
-        // The catalog-board form gives the same board id "games" but sets the third flag to true.
-        assertEquals(BoardArgs("games", null, true), open("eshop://catalog-board/games/").args)
+        // The catalog-board form gives the same board id "games" but sets the third flag to true;
+        // its sections and banners are those of the plain link.
+        val catalogBoard = open("eshop://catalog-board/games/")
+        assertEquals(BoardArgs("games", null, true), catalogBoard.args)
+        assertEquals(sections, catalogBoard.requireView().bannersBySection())
     }
 }
